When the incoming-call screen is asked to show or hide a fragment under a tag it does not recognise, it closes the keyboard and otherwise does nothing, leaving no trace. A mistyped or misrouted tag then looks just like a screen that failed to appear. Such ignored requests should leave a log record that identifies them, while what the user sees stays the same.

Both forceHideFragmentView and showFragmentViewThreadExecutor start by hiding the soft keyboard and then compare the tag with INCOMING_FRAGMENT_TAG.INCOMING_CALL.name(). If it matches, the fragment is hidden or shown. If it does not, the method simply ends. The caller gets no return value, no exception and no log entry, so the only symptom of a wrong tag is a panel that stays as it was. On a screen whose whole purpose is to present a ringing call, that silence is expensive to investigate.

The gap is the missing else branch, so that is where the record belongs. Throwing would be the stricter answer, but it would turn a harmless no-op into a crash during a call, and the hide comment already describes the keyboard-only outcome as intended. I keep that outcome and only report it. Checking the tag earlier, in showFragmentView, is also possible, but that covers only the show path and only requests entering there. The two methods that actually drop the request are the more reliable spots.

For output I use Log.printStackTrace with an exception that is built but never thrown. That gives one record carrying both a message and the stack that led to the dropped request. For a show, the stack probably starts in the queued task and not at the original requester, so the message has to be useful alone. It therefore names the direction, the tag, the one tag that is handled, the clearBackStack value and whether the activity reference still resolves. The last item helps to separate a wrong tag from a request that arrives after the screen is gone. I leave the extras out, since they may carry call details that do not belong in a log. Both directions share one private helper so the wording cannot drift apart.

Take a show request with the tag "DIALPAD" and clearBackStack false. Today the keyboard is hidden and nothing else happens. Afterwards the keyboard is still hidden, the panel is still untouched, and the log holds a message containing "show ignored for tag DIALPAD, only INCOMING_CALL is handled (clearBackStack=false, activityAlive=true)", assuming the activity is alive. With the tag "INCOMING_CALL" both versions call showIncomingCallFragment and nothing new is logged. That is the tag the incoming-call activity passes, so its normal path stays quiet.

A null tag needs no special handling: the comparison is called on the constant's name, so null falls through to the else branch and is printed as "null". Reading the activity reference is also safe there, because the keyboard call has already dereferenced it. The comment on the hide method must mention the record, and the show method deserves a matching one. A test should pin down that an unknown tag and a null tag each produce one record per direction, that the panel's visibility does not change, and that INCOMING_CALL produces none. Whether any shared code routinely sends other tags here still has to be checked, since that would make the log noisy.

@@ -110,7 +110,7 @@
 
   /**
    * Hides the soft keyboard first for any tag, then acts only on INCOMING_CALL; for any other tag
-   * only the keyboard is hidden.
+   * only the keyboard is hidden and the ignored request is logged.
    */
   @Override
   protected void forceHideFragmentView(String tag, boolean clearBackStack) {
@@ -118,7 +118,22 @@
 
     if (INCOMING_FRAGMENT_TAG.INCOMING_CALL.name().equals(tag)) {
       hideIncomingCallFragment();
-    }
+    } else {
+      logIgnoredRequest("hide", tag, clearBackStack);
+    }
+  }
+
+  /**
+   * Records a show or hide request whose tag this controller doesn't handle. The exception is
+   * never thrown; it only carries the message and the current stack into the log. Extras are left
+   * out on purpose, as they may hold call details.
+   */
+  private void logIgnoredRequest(String request, String tag, boolean clearBackStack) {
+    String message = TAG + ": " + request + " ignored for tag " + tag
+                     + ", only " + INCOMING_FRAGMENT_TAG.INCOMING_CALL.name() + " is handled"
+                     + " (clearBackStack=" + clearBackStack
+                     + ", activityAlive=" + (activity.get() != null) + ")";
+    Log.printStackTrace(new IllegalArgumentException(message));
   }
 
   /**
@@ -164,12 +179,18 @@
     incomingCallFragmentController.runTask(runnable);
   }
 
+  /**
+   * Hides the soft keyboard first for any tag, then shows only INCOMING_CALL; for any other tag
+   * nothing is shown and the ignored request is logged.
+   */
   @Override
   public void showFragmentViewThreadExecutor(String tag, Bundle extras, boolean clearBackStack) {
     nativeKeyboardController.hideKeyboardIfVisible(activity.get());
 
     if (INCOMING_FRAGMENT_TAG.INCOMING_CALL.name().equals(tag)) {
       showIncomingCallFragment();
+    } else {
+      logIgnoredRequest("show", tag, clearBackStack);
     }
   }
 
